When the server's files are listed, the rules for missing holders and revisions are written out twice for each, once for the whole part and again for every file, which buries a simple pairing. Make that code state the pairing plainly, with the same listing as a result.

The reply for a folder carries the file names in its first part, the holders in its second and the revisions in its third, each a string split on RECORD_DELIMITER. The present lines guard the last two twice over. First a check on reply.size() substitutes an empty array when the part is absent. Then, inside the loop, a comparison of i with holders.length or revisions.length substitutes null when the array is too short. The real rule, that every name has a holder and a revision that may be null, is never stated; a reader has to put it together from four conditionals.

The second guard is needed because split drops trailing empty strings. With the names "a.json", "b.json" and "c.json" and a holders part that is empty, then "user1", then empty, split gives only two elements, "" and "user1", so the third file gets null from the bounds check. If I bring each array to the length of names up front, the loop can index it directly. Arrays.copyOf does exactly this: it pads with null, so the same input becomes "", "user1", null, and the three entries come out as they do today. For a reply with only the names, the present code makes an empty array and falls back to null for each file; a new String[3] gives the same three nulls.

I put this in one small private helper, since holders and revisions follow the same rule. A class for a listed file instead of the String[] triple would read better still, but the triples go into the listing map, which other code probably reads by position, so that is a wider change than this awkwardness deserves. The names stay outside the helper because they set the length and have no fallback of their own.

An overlong part is harmless: copyOf cuts it to the number of names, and the present loop never looks past that number either. Empty names are still skipped inside the loop, after the arrays are aligned, so later files keep their own holder and revision. A test should pin down a missing third part, a holders part whose last records are empty, and an empty name in the middle.

@@ -156,14 +156,13 @@
 				if (!reply.isEmpty())
 				{
 					String[] names = reply.get(0).split(RECORD_DELIMITER);
-					String[] holders = (reply.size() > 1) ? reply.get(1).split(RECORD_DELIMITER) : new String[0];
-					String[] revisions = (reply.size() > 2) ? reply.get(2).split(RECORD_DELIMITER) : new String[0];
+					String[] holders = recordsPerFile(reply, 1, names.length);
+					String[] revisions = recordsPerFile(reply, 2, names.length);
 					for (int i = 0; i < names.length; i++)
 					{
 						if (names[i].length() > 0)
 						{
-							files.add(new String[] { names[i], (i < holders.length) ? holders[i] : null,
-									(i < revisions.length) ? revisions[i] : null });
+							files.add(new String[] { names[i], holders[i], revisions[i] });
 						}
 					}
 				}
@@ -172,6 +171,19 @@
 		}
 		serverGroups = groups;
 		serverListing = listing;
+	}
+
+	/**
+	 * The records of a part of a folder's reply, one for each of its files: null for the files the
+	 * part does not reach, and for all of them when the reply lacks the part.
+	 */
+	private static String[] recordsPerFile(List<String> reply, int part, int fileCount)
+	{
+		if (reply.size() <= part)
+		{
+			return new String[fileCount];
+		}
+		return Arrays.copyOf(reply.get(part).split(RECORD_DELIMITER), fileCount);
 	}
 
 	private static String folderPath(String accountName, String group, String subfolder)
